When the rope goes out of range or its radio drops for a moment, the Bluetooth manager closes the connection for good, and the user has to connect by hand again in the middle of a workout. Screens should be able to ask the manager to pick the same device up again by itself after such a loss. This must be off unless asked for, so existing screens behave as they do now. A disconnect the user asked for must stay final, also while the manager is still waiting for the device. Listeners should still hear of every loss.

The disconnected branch of onConnectionStateChange treats every end of a link alike. For each listener it closes the stored client and calls onDisconnected, then it sets device to null. Nothing in that branch looks at why the link ended, so a rope carried out of range for ten seconds ends up in the same state as one the user disconnected on purpose. Once the client is closed, Android has nothing left through which it could bring the link back.

The missing piece is therefore a distinction and a choice. The distinction is whether disconnect was called on this connection, and I can record that in disconnect itself, before gatt.disconnect() runs. The choice belongs to the screens, so I add a setter, setReconnectOnLoss, backed by a flag that starts as false. RopeDevicesActivity already calls disconnect from its button, and that call has to keep meaning that the connection is over.

I considered having the screens call connect2 from onDisconnected. It works badly with the loop as it stands: the stored client is closed once per listener, before each onDisconnected, so a new client opened by the first listener is closed again when the loop reaches the second. Each screen would also have to work out for itself whether the user wanted the disconnect. Keeping the decision in the manager avoids both problems.

I also considered using the status argument to recognise a lost link. The codes for a deliberate disconnect and a remote one are not something I want to depend on across phones, while a flag set by our own disconnect says exactly what I need to know. On a loss I keep the existing client open and call connect() on it. Android's connect() on an existing client waits for the device to come back into range, so I need no timer and no retry counter.

Take two registered listeners and a loss that arrives with newState 0. Today the stored client is closed twice, onDisconnected goes out twice, device becomes null and the manager stops there. With the option off, the new lines give exactly that. With it on and no disconnect asked for, keepClient is true: nothing is closed, onDisconnected still goes out twice, device still becomes null, and then connect() is called on the client that lost its link. When the rope returns, newState is 2, the listeners get onConnected and discoverServices runs as on a first connection.

Now take the same option with the user pressing the disconnect button while linked. disconnectRequested is true before the state change arrives, so keepClient is false and the branch closes the client as it does now. The harder case is pressing the button while the manager is waiting. No link exists then, so Android probably sends no further state change, and relying on one to trigger the close would leave the client open. That is why I track the wait in reconnectPending and let disconnect close the client directly in that case. The listeners already heard onDisconnected when the link dropped, so they get no second call.

The callbacks and the screens run on different threads, and a listener may act from inside onDisconnected. The final decision therefore sits in resumeConnection, after the loop, under the same lock as connect2 and disconnect. If a listener or screen has called connect2 meanwhile, the stored gatt is a different client and the old one is left alone, because connect2 closes the previous client itself. If disconnect was called meanwhile, the lost client is closed instead of being connected again. The flags are volatile because the callback also reads or writes them outside the lock.

Two smaller points follow. If connect() returns false, nothing is going to happen on that client, so I clear the pending flag and close it. I set the flag before calling connect() so that a quick connected callback cannot be overwritten by a late assignment. connect2 resets both flags, otherwise one deliberate disconnect would switch the feature off for every later connection.

Turning the option off during a wait does not cancel the wait. The flag is read when a link drops, and disconnect is the way to stop a wait already under way; the setter's comment says so. The comments on gatt and in disconnect also need to change, since both currently promise a close on every disconnected state change. Switching the phone's Bluetooth off while waiting probably invalidates the client, and that still has to be checked on a device.

Tests with a mocked client should pin down five cases: a loss with the option off closes and never calls connect(); a loss with it on does the reverse; a requested disconnect closes in both settings; disconnect during a wait closes at once; and connect2 called from onDisconnected leaves the old client without a connect() call. Each loss should also give every listener exactly one onDisconnected.

@@ -69,9 +69,25 @@
 
     /**
      * Assigned by connect2 and replaced in onServicesDiscovered with the instance the callback
-     * reports; closed on a disconnected state change.
+     * reports; closed on a disconnected state change unless the manager waits for the device to
+     * come back.
      */
     public BluetoothGatt gatt;
+
+    /**
+     * Off by default; see setReconnectOnLoss.
+     */
+    private volatile boolean reconnectOnLoss = false;
+
+    /**
+     * True from a disconnect call until the next connect2, so a wanted disconnect is not undone.
+     */
+    private volatile boolean disconnectRequested = false;
+
+    /**
+     * True while the link is down and the open client waits for the device to return.
+     */
+    private volatile boolean reconnectPending = false;
 
 
     public final List<Listener> listeners;
@@ -96,7 +112,10 @@
     }
 
     @SuppressLint("MissingPermission")
-    public void connect2(Context context, BluetoothDevice device) {
+    public synchronized void connect2(Context context, BluetoothDevice device) {
+        // Nothing asked of the previous connection carries over to the new one.
+        disconnectRequested = false;
+        reconnectPending = false;
         // Closes the previous client before the field is overwritten, so only one connection stays
         // open through this manager.
         if (gatt != null) {
@@ -188,20 +207,28 @@
                         // connection first, then discoverServices starts the step that fills
                         // characteristic.
                         if (newState == 2) {
+                            reconnectPending = false;
                             for (Listener l : listeners) {
                                 LogUtils.debug("TAG_FOCUS_LOG", l + "");
                                 l.onConnected(gatt.getDevice());
                             }
                             gatt.discoverServices();
                         } else if (newState == 0) {
+                            // Only a link lost without a disconnect call is worth waiting for.
+                            boolean keepClient = reconnectOnLoss && !disconnectRequested;
                             for (Listener l : listeners) {
                                 LogUtils.debug("TAG_FOCUS_LOG", l + "");
-                                // Closes the stored gatt field, not the callback's own argument,
-                                // before each listener is told of the disconnect.
-                                getGatt(BleManager.this).close();
+                                if (!keepClient) {
+                                    // Closes the stored gatt field, not the callback's own
+                                    // argument, before each listener is told of the disconnect.
+                                    getGatt(BleManager.this).close();
+                                }
                                 l.onDisconnected();
                             }
                             device = null;
+                            if (keepClient) {
+                                resumeConnection(gatt);
+                            }
                         }
                     }
 
@@ -444,10 +471,42 @@
 
     // 断开连接
     @SuppressLint("MissingPermission")
-    public void disconnect() {
-        // Requires a prior connect2; the disconnected state change that follows triggers the close
-        // and onDisconnected.
+    public synchronized void disconnect() {
+        disconnectRequested = true;
+        // Requires a prior connect2; on a live link the disconnected state change that follows
+        // triggers the close and onDisconnected.
         gatt.disconnect();
+        if (reconnectPending) {
+            // No link is up, so no state change can be relied on to close the client.
+            reconnectPending = false;
+            gatt.close();
+        }
+    }
+
+    /**
+     * When enabled, a link lost without a disconnect call is picked up again once the device is
+     * back. Read when a link drops; a wait already under way is ended with disconnect.
+     */
+    public void setReconnectOnLoss(boolean enabled) {
+        reconnectOnLoss = enabled;
+    }
+
+    @SuppressLint("MissingPermission")
+    private synchronized void resumeConnection(BluetoothGatt lost) {
+        // connect2 was called meanwhile and has already closed the lost client.
+        if (lost != gatt) {
+            return;
+        }
+        // disconnect may have been called while the listeners were being told.
+        if (disconnectRequested) {
+            lost.close();
+            return;
+        }
+        reconnectPending = true;
+        if (!lost.connect()) {
+            reconnectPending = false;
+            lost.close();
+        }
     }
 
     // 添加回调
